Once an announcement dialog has been created, the only way to change its announcement or title is to throw the dialog away and build a new one. If it was created with empty content, it stays blank for good, with no title handling and no notice buttons. The notice row is also read only once, so later changes to the notice list never reach an open dialog. The dialog should accept new content and an optional title at any time, whether or not it is already showing, and its notice buttons should be able to pick up the current notice list.

Today all the real work happens inside onCreate. After the views are found and the WebView is set up, the method checks `TextUtils.isEmpty(mUrl)` and returns early when the content is empty. Otherwise it sets the title if there is one, loads the content, and attaches the title click that opens customer service. Last, it copies `AppConfig.noticeConfigList` into `list` and builds the single-row notice grid. `mUrl` and `title` are written only by the constructor. A Dialog calls onCreate once per instance, so whatever the dialog held when it was first shown is all it will ever show.

This matters because the dialog is built from announcement data that arrives over time. Several parts of the program keep a dialog in a field: one manager holds `webDialog` built from `noticeInfo.getUrl()`, and an init holder keeps one built from a url. When a newer announcement arrives, the owner has two choices. It can dismiss the dialog and build a new WebDialog, which recreates the WebView and flickers. Or it can keep the old one, which shows stale content. The empty-content case is worse. A dialog created before the content is known returns early from onCreate and stays a transparent blank with no title and no buttons, and nothing can fill it later.

What I want is a public way to hand the dialog new content and an optional title. If the dialog already exists on screen, the change should show at once. If onCreate has not run yet, the values should simply be stored and picked up by onCreate. Separately, an owner that knows `AppConfig.noticeConfigList` has changed should be able to rebuild the notice row without touching the content.

The code already splits naturally. The tail of onCreate has two independent jobs: binding the content and title, and building the notice buttons. I turn these into two private methods, `bindContent` and `bindNoticeButtons`. They keep their existing bodies and indentation, and onCreate calls them in the same order. This keeps the current behaviour of onCreate exactly. The empty check becomes `return false` in `bindContent`, and onCreate only calls `bindNoticeButtons` when `bindContent` returns true. So an empty initial content still leaves the title, the title click handler and the notice row unset, as the existing comment says. I update that comment to say the state lasts only until real content is supplied.

The public entry point is `setContent(String url, String title)`, returning a boolean. An empty or null url is rejected: it returns false and changes nothing, neither the fields nor the views. I considered blanking the WebView instead. But a blank announcement has no meaning here, and the constructor path already treats empty content as "nothing to show yet". Keeping the last real content is the less surprising result. For a non-empty url the method stores `mUrl` and `title`. If `mWebvView` is still null, onCreate has not run, and storing the values is enough because onCreate reads the fields. Otherwise it calls `bindContent` and then `bindNoticeButtons` right away, so the notice row is read again from the current config along with the new content. That matches what onCreate would have done for a freshly built dialog.

The title keeps its current rule: only a non-empty title is written to `tv_Title`. Calling `setContent(url, null)` on a dialog that already shows "公告" therefore keeps "公告". I prefer that to clearing the text, because the layout's default title is whatever the layout defines, and there is nothing sensible to reset to. I describe this in the javadoc so callers are not surprised.

Loading new content into a WebView that may still be fetching the previous page could let the old page finish after the new one was requested. So `bindContent` calls `mWebvView.stopLoading()` before it picks between `loadUrl` and `loadDataWithBaseURL`. On the first bind nothing is loading, so the call is harmless there. The choice between URL and HTML still goes through `UrlUtils.isUrl(mUrl)`, unchanged.

Re-attaching the title click listener on every bind is harmless, because `setOnClickListener` replaces the previous one. Rebuilding the notice grid is also safe to repeat. `list.clear()` already guards against duplicates, the grid layout params, column width, spacing and column count are all set fresh each time, and a new `NoticeConfigAdapter` over the same `list` replaces the old one. I change the comment about repeated onCreate calls to talk about repeated builds, since that is now the real reason for the clear.

For `refreshNoticeButtons` I add a private flag, `mNoticesBound`, which `bindNoticeButtons` sets to true. The refresh only rebuilds when the buttons have already been built for shown content. Before that, the dialog is either not created yet or is still waiting for content. In both cases the next successful content bind reads `AppConfig.noticeConfigList` anyway, so refreshing early could only show buttons next to a blank WebView. Empty content would otherwise have left them unbuilt.

Here is an example with a dialog created with empty content. Today onCreate returns right after setting the WebView client: the title stays at the layout default, clicking it does nothing, and `btn_ll` keeps its layout visibility. Nothing can change that afterwards. With the new code, onCreate behaves the same. A later `setContent("<p>hello</p>", "公告")` then stores both values. Because `mWebvView` is set, it sets the title to "公告", stops any load, and sends the string to `loadDataWithBaseURL` with "text/html", assuming `UrlUtils.isUrl` rejects it. It then attaches the customer-service click and builds the notice row.

For the notice sizing, take three configured notices at density 2.0. The width is 3·110·2 plus 2·15·2, which is 660 + 60 = 720 px, with three columns. If the config later drops to one item and the owner calls `refreshNoticeButtons`, the row is rebuilt as 1·110·2 plus 0, which is 220 px and one column. Today the dialog would keep showing three buttons, because the grid is only built in onCreate. If the list becomes empty, the rebuild hides `btn_ll` through the existing `View.GONE` branch.

Threading needs a word. Both new public methods touch views, so they must run on the main thread, just as onCreate does. I state this in their javadoc and do not post to a handler myself. The callers that would use this probably already run on the UI thread, since they create and show the dialog there. Silently hopping threads would also make the boolean result of `setContent` misleading.

Nothing that callers use today changes. The three constructors, the `WebDialogListener` interface, `onClick`, and the fields the WebView client may reach stay as they are. Callers that never call the new methods see exactly the same onCreate sequence as before. The file header still claims the views are wired up only in onCreate, and that becomes false, so I rewrite it to mention the two new entry points. I also document that `mUrl` and `title` can now be replaced, and reword the `list` comment, which says the list is refilled in each onCreate.

A test should cover several cases. First, `setContent` with null or empty content returns false and leaves the previous title and loaded content untouched. Second, `setContent` before `show()` stores the values, so onCreate loads them. Third, `setContent` on a shown dialog, one created with empty content, attaches the title click and makes the notice row visible or gone depending on `AppConfig.noticeConfigList`. Fourth, `setContent` with a null title keeps the previous title text. Fifth, `refreshNoticeButtons` does nothing before any content has been bound. Last, after a refresh the grid's column count equals the new list size and the computed width follows the 110 dp plus 15 dp gap formula.

@@ -3,7 +3,8 @@
  * whose links are handled by SjWebViewClient. The close image is forwarded to the listener, and
  * tapping the title opens customer service. A row of notice buttons built from
  * AppConfig.noticeConfigList is sized to fit all items in one horizontal line. These views are
- * wired up only in onCreate, after the content is set.
+ * wired up in onCreate; afterwards setContent replaces the shown URL or HTML and title, and
+ * refreshNoticeButtons rebuilds the notice buttons from the current AppConfig.noticeConfigList.
  */
 package com.ralveto.wight;
 
@@ -42,6 +43,9 @@
     WebView mWebvView;
     ImageView mImageview;
     Context mContext;
+    /**
+     * Content (URL or HTML) and optional title. Set by the constructor and replaced by setContent.
+     */
     String mUrl, title;
     /**
      * May be null; onClick then ignores clicks.
@@ -51,9 +55,13 @@
     GridView grid;
     NoticeConfigAdapter adapter;
     /**
-     * Local copy of the notice configs, refilled in each onCreate.
+     * Local copy of the notice configs, refilled each time the notice buttons are built.
      */
     private List<NoticeConfig> list = new ArrayList<>();
+    /**
+     * True once the notice buttons have been built for shown content.
+     */
+    private boolean mNoticesBound;
     TextView tv_Title;
 
 
@@ -107,13 +115,58 @@
         // the dialog.
         mWebvView.setWebViewClient(new SjWebViewClient(this));
 
-        // An empty or null content string returns here, so the title, title click handler and
-        // notice buttons are all left unset.
+        // An empty or null content string leaves the title, title click handler and notice
+        // buttons unset until setContent supplies real content.
+        if (bindContent())
+            bindNoticeButtons();
+    }
+
+    /**
+     * Replaces the announcement content (a URL, or raw HTML when it is not a URL) and title.
+     * Before onCreate the values are only stored; once the dialog is created the content is
+     * loaded at once and the notice buttons are rebuilt. An empty title keeps the current title
+     * text. Must be called on the main thread.
+     *
+     * @return false, changing nothing, when url is null or empty; true otherwise
+     */
+    public boolean setContent(String url, String title) {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        mUrl = url;
+        this.title = title;
+
+        if (mWebvView != null) {
+            bindContent();
+            bindNoticeButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the notice buttons from the current AppConfig.noticeConfigList. Does nothing until
+     * content has been shown, since the buttons are built together with the first content.
+     * Must be called on the main thread.
+     */
+    public void refreshNoticeButtons() {
+        if (mNoticesBound)
+            bindNoticeButtons();
+    }
+
+    /**
+     * Shows mUrl and title in the views and wires the title click.
+     *
+     * @return false without touching the views when mUrl is empty
+     */
+    private boolean bindContent() {
         if (TextUtils.isEmpty(mUrl))
-            return;
+            return false;
 
         if (!TextUtils.isEmpty(title))
             tv_Title.setText(title);
+
+        // Drop any page still loading from earlier content before showing the new one.
+        mWebvView.stopLoading();
 
         // UrlUtils.isUrl picks the mode: a URL is loaded, anything else is treated as an HTML
         // string with no base URL.
@@ -130,10 +183,19 @@
                 SjyxSDK.getInstance().showKefu(mContext);
             }
         });
+        return true;
+    }
+
+    /**
+     * Builds the notice button row from AppConfig.noticeConfigList, hiding it when the list is
+     * empty.
+     */
+    private void bindNoticeButtons() {
+        mNoticesBound = true;
 
         //初始化公告按钮
         list.clear();
-        // Clearing first keeps repeated onCreate calls from duplicating items.
+        // Clearing first keeps repeated builds from duplicating items.
         list.addAll(AppConfig.noticeConfigList);
 
         if (list.size() == 0) {
